Reading a jar entry in `JarURLConnection.getInputStream` is harder to follow than it should be. The copy loop calls `read` in two places. The entry stream is closed on two separate paths, and the catch block exists only to close it a second way. The byte buffer is copied twice, and the first copy lands in a variable that is never used. The method should read the entry to the end and always close the entry stream once, in a single obvious spot. Callers must see exactly the same bytes, `null` result and exceptions as today.

Right now `getInputStream` opens the jar and looks up the entry. If the entry exists, it inlines the whole copy inside a nested try. That block opens the entry stream and does a priming `read`, then loops while the last count is greater than zero, writing and reading again. Afterwards it flushes and closes the stream, builds `contents` from `out.toByteArray()`, closes `out`, and returns a `ByteArrayInputStream` over a second `out.toByteArray()`. The nested catch for `IOException` closes `jarStream` if it was set and rethrows. The outer catch logs and rethrows, and the outer finally closes the jar.

There are three kinds of duplication here. The `read` call appears twice because of the priming-read loop shape. Closing the entry stream is written once on the success path and again in the catch, and that catch does nothing else. The array copy also happens twice, and `contents` is dead. `flush` and `close` on a `ByteArrayOutputStream` do nothing, so they only add noise.

I want to move "read a stream to its end into a byte array, then close it" into a small private helper. It will own its try/finally so the stream is closed exactly once, whatever happens. Inside the helper the loop becomes a single `read` in the while condition. I keep the exact condition `> 0` so the stop rule is unchanged, and I keep the existing comment about it. The entry branch of `getInputStream` then shrinks to one line that wraps the helper's result in a `ByteArrayInputStream`. I keep the comment explaining why the entry is copied into memory. The jar lookup, the `null` return for a missing entry, the outer logging catch and the finally that closes the jar all stay as they are.

I could just delete `contents` and the second close and leave everything else inline. That removes the dead copy but keeps the priming read and the duplicated close path. The helper is the shape the code is already reaching for, and it also keeps `getInputStream` about the jar rather than about byte copying. Try-with-resources would also work, but this file uses explicit try/finally everywhere, so I stay with that style.

Exceptions behave the same. If `jFile.getInputStream(nextEntry)` throws, the entry stream was never obtained. Today `jarStream` is still null in that case, so nothing is closed. In the new code the helper is never entered. Either way the exception reaches the outer catch, is logged and is rethrown. If a `read` throws partway, today the catch closes the stream and rethrows. Now the helper's finally closes it and the same exception propagates. If `close` itself throws during that cleanup, today its exception replaces the original, and a throwing close in a finally does the same. On the success path a failing `close` surfaced as an `IOException` before and still does.

An entry of 2500 bytes is a good check. Under the present lines the reads return 1024, 1024, 452 and then -1, so 2500 bytes are written. The array is copied twice and the returned stream yields those 2500 bytes. Under the new lines the same reads happen, the loop stops at -1, the array is built once, and the returned stream yields the same 2500 bytes. For an empty entry, the first read returns -1 in both versions. Nothing is written, and the caller gets a stream that is at end immediately. For a name with no entry in the jar, `getJarEntry` returns null and the method still returns `null`.

Nothing outside this method changes. `JarURLHandler` still builds the connection from a URL and an entry name. It then gets the same stream contents, and the constructor and `connect` are untouched. The helper is private, so no public surface moves. The now-unused `jarStream` variable and the inner catch go away completely.

A test should read a multi-buffer entry, for example one larger than 1024 bytes, and compare its bytes exactly. It should also cover an empty entry and a missing entry name that yields `null`. Ideally it also checks that a read failure in the entry stream still surfaces as an `IOException` from `getInputStream` and leaves no open handle on the jar.

@@ -51,33 +51,9 @@
 			jFile =  new JarFile(jarFileLocation);
 		    JarEntry nextEntry = jFile.getJarEntry(entryName);
 		    if(nextEntry != null){
-		     InputStream jarStream = null;
-		     try{
-			     jarStream = jFile.getInputStream(nextEntry);
-			     ByteArrayOutputStream out = new ByteArrayOutputStream();
-			     byte[] buf = new byte[1024];
-			     int length = 0;
-			     // Loop stops at the first read returning zero or less, which covers end of stream
-			     // (-1).
-			     length = jarStream.read(buf);
-			     while ( length > 0){
-			          out.write(buf,0,length);
-			          length = jarStream.read(buf);
-			     }
-			     out.flush();
-			     jarStream.close();
-			     byte[] contents  =out.toByteArray();
-			     out.close();
-			     // The whole entry is copied into memory so the returned stream stays readable
-			     // after the jar is closed.
-			     return new ByteArrayInputStream(out.toByteArray());
-		     }catch(IOException e)
-		     {
-		    	 if(jarStream != null){
-		    		 jarStream.close();
-		    	 }
-		    	 throw e;
-		     }
+		     // The whole entry is copied into memory so the returned stream stays readable
+		     // after the jar is closed.
+		     return new ByteArrayInputStream(readFully(jFile.getInputStream(nextEntry)));
 		    }
 		    return null;
 		}catch(IOException ie)
@@ -94,6 +70,29 @@
 		}	
 	}
 	/**
+	 * Reads the given stream to its end and closes it
+	 * @param in stream to read
+	 * @return the bytes read
+	 * @throws IOException
+	 */
+	private byte[] readFully(InputStream in) throws IOException
+	{
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int length;
+			// Loop stops at the first read returning zero or less, which covers end of stream
+			// (-1).
+			while ((length = in.read(buf)) > 0){
+				out.write(buf,0,length);
+			}
+			return out.toByteArray();
+		}finally
+		{
+			in.close();
+		}
+	}
+	/**
 	 * Marks the connection as connected
 	 * @throws IOException
 	 */
